The URL prefix helpers guess the application context from the shape of the URL, and the guess breaks in ordinary situations. A context name that also appears in the host name cuts the URL in the wrong place. A URL with an empty or root-only path either throws or yields an empty string. An application deployed at the root context, or under a context of several segments, gets a wrong prefix even when a live request is available. These prefixes build the registry, dialog and image links, so all of them break. The prefixes should be right in each of these cases. Results for the usual single-segment deployment must stay the same.

Today getContextPath(String) parses the URL with java.net.URL and takes its path without the leading slash. It treats everything up to the next slash as the context name. It then cuts the original string at url.indexOf(context) plus the length of that name. Cutting the original string is deliberate, because it keeps the scheme, host and port exactly as given. Searching for the segment text, though, finds its first occurrence anywhere in the string, and that includes the host.

Take http://app.example.org/app/registry/x. The path gives the segment app. indexOf("app") finds it at position 7, inside the host, so the method returns http://app. Every prefix built on top of that is then wrong. The segment text is not a safe landmark. A position counted from the end of the authority is.

The empty-path cases fail in two different ways. For http://localhost:8080 the path is the empty string, and "".substring(1) throws a StringIndexOutOfBoundsException. The catch only handles MalformedURLException, so this escapes to the caller. For http://localhost:8080/ the stripped path is empty and so is the context. indexOf("") is 0, so the method returns the empty string. Neither result is useful. A root-only URL should give the scheme and authority alone, with no trailing slash, so that appending SEPARATOR and a mapping gives a proper URL.

The request overload simply passes getRequestURL() into the string version, so it inherits the guess that the first segment is the context. The servlet container already knows the answer through HttpServletRequest.getContextPath(). That is an empty string at the root context, and for example /app otherwise. Suppose the application is deployed at the root and the request URL is http://h:8080/registry/a. Today the first segment, registry, is taken as the context, and the prefix is http://h:8080/registry. getRepositoryPath then yields http://h:8080/registry/registry. With the container's context path the prefix is http://h:8080, and the repository path becomes http://h:8080/registry. A context of two segments, such as /nodes/server, loses its second segment under the current guess. With the container's value it comes through whole.

The fix has two parts. The string version keeps its meaning: the first path segment counts as the context, because it has no other information. It now locates that segment by position instead of by text. The request version stops guessing. It keeps the scheme and authority of the request URL and appends the container's context path. Both parts need the same thing, which is the index where the path begins in the original string. So I factor that into one private helper, getPathStart. A second small helper, getSegmentEnd, scans forward to the next slash, question mark or hash.

getPathStart starts after the first colon, which ends the scheme. If two slashes follow, it uses getSegmentEnd to skip the authority, so the authority ends at the first slash, question mark or hash. This reuses the same character set for both scans. It also handles http://host?q, where the authority ends at the question mark. If no two slashes follow, the path starts right after the colon. The URL constructor has already rejected strings without a known protocol, so a colon is present whenever the helper runs on the string path.

I considered rebuilding the prefix from URL.getProtocol(), getHost() and getPort(). The existing comment explains why the code cuts the original string instead: the scheme, host and port must stay exactly as the caller gave them. That includes an explicit default port and the case of the host name. Rebuilding would quietly change those.

I also considered finding the authority with indexOf(u.getAuthority()). That repeats the original mistake one level up. A host such as h is found inside the scheme http at position 0. Scanning the string from the scheme's colon is an approach that cannot be fooled by repeated text.

The string version still calls new URL(url), now only to keep rejecting malformed input. A malformed URL is logged at SEVERE and gives null, as before. After that, if the character at the path start is not a slash, or if the first segment is empty, the method returns the string up to the path start. That covers no path, a root path, and a path that is only a query. Otherwise it returns the string up to the end of the first segment.

For the ordinary cases the result is unchanged. For http://localhost:8080/app/registry/x the path starts at the slash before app. The segment ends at the next slash, and the result is http://localhost:8080/app, which is the same as today. For a path of /app with no further slash, the segment runs to the end of the string and the whole URL comes back, again as today. A trailing slash after app is also dropped, as today.

For the cases that were wrong, the results change. http://app.example.org/app/registry/x now gives http://app.example.org/app. http://localhost:8080 and http://localhost:8080/ both give http://localhost:8080, where one threw and the other returned an empty string. A query directly after the segment also ends it, so http://h/app?x=/y gives http://h/app.

getServletPath and the no-argument getContextPath need no new logic. getServletPath joins the string prefix, SEPARATOR and the mapping, so a root-only URL now gives a well-formed scheme://host/mapping. The no-argument getContextPath passes the current faces request to the request overload. getDialogPath and getRepositoryPath therefore pick up the container-based prefix automatically. Those helpers feed the registry links, redirects and script sources elsewhere, and the image folder path, so they should probably all become correct at the root context without changing their own code. I update the javadoc of getServletPath to describe the root case and add a short javadoc to the no-argument overload. I also adjust the header comment, because it should now say where each kind of prefix comes from.

The request overload no longer goes through the URL parser. getRequestURL() is built by the container and is always well formed, so in practice the null result from the logged MalformedURLException never applied there anyway. Search code uses this overload as a codebase. In the usual deployment, under a single-segment context, it gets exactly the same string as before. I leave the refresh logic and its relative dispatch untouched, since they do not go through these helpers.

A test should pin down these cases for the string overload. A host containing the context name must keep the full host. A URL without a path and a root-only URL must both give the scheme and authority. A query right after the first segment must end it. A plain /app/registry/x URL must give exactly what it gives today, and a malformed string must give null. For the request overload, a stubbed request with request URL http://h:8080/registry/a and context path "" should give http://h:8080. The same URL shape with context path /nodes/server should keep both segments. An explicit port in the request URL must survive unchanged in every case.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for JSF pages: URL prefixes from a request, the current request, session and
- * attributes, beans resolved through EL, and a page refresh. refresh builds a second faces context
+ * Static helpers for JSF pages: URL prefixes from a request or a URL string, the current request,
+ * session and attributes, beans resolved through EL, and a page refresh. A request prefix uses the
+ * context path the container reports; a string prefix takes the first path segment as the context.
+ * refresh builds a second faces context
  * for the same request and response and makes it current. It then dispatches to the registry path
  * of the current node and restores the first context, whose response is marked complete. A request
  * attribute set during the dispatch stops a nested refresh from starting again.
@@ -40,39 +42,85 @@
     /**
      * Keeps the URL up to and including the first path segment. For a URL whose path is
      * /app/registry/x the segment is app, and the result ends with /app. A path with no further
-     * slash uses the whole path as the segment. A malformed URL is logged and gives null.
+     * slash uses the whole path as the segment. A query or fragment right after the segment ends
+     * it as well. A URL without a path, with the root path only, or with an empty first segment
+     * gives the scheme and authority alone, without a trailing slash. A malformed URL is logged
+     * and gives null.
+     *
+     * Taking the first segment as the context does not hold for an application deployed at the
+     * root context or under a context of several segments. Where a request is at hand,
+     * getContextPath(HttpServletRequest) asks the container instead.
      */
     public static String getContextPath(String url) {
         try {
-            URL u = new URL(url);
-            String path= u.getPath().substring(1);
-            String context= null;
-            if (path.indexOf(SEPARATOR)>0) {
-               context= path.substring(0, path.indexOf(SEPARATOR));
-            } else {
-                context= path;
+            // Parsed only to reject malformed URLs; the result is cut from the string itself.
+            new URL(url);
+            int pathStart = getPathStart(url);
+            if (pathStart >= url.length() || url.charAt(pathStart) != '/') {
+                return url.substring(0, pathStart);
+            }
+            int segmentEnd = getSegmentEnd(url, pathStart + 1);
+            if (segmentEnd == pathStart + 1) {
+                // Root path or empty first segment: there is no context segment to keep.
+                return url.substring(0, pathStart);
             }
             // Cuts the original string rather than rebuilding it, so scheme, host and port stay as
-            // given.
-            return url.substring(0, url.indexOf(context)+context.length());
+            // given. The cut is counted from the end of the authority, so a host name that contains
+            // the segment text does not move it.
+            return url.substring(0, segmentEnd);
         } catch (MalformedURLException ex) {
             Logger.getLogger(FacesUtils.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
     }
 
+    /**
+     * The index in the URL string where the path begins. The scheme ends at the first colon; when
+     * two slashes follow, the authority runs up to the next slash, question mark or hash. Without
+     * an authority the path begins right after the colon.
+     */
+    private static int getPathStart(String url) {
+        int start = url.indexOf(':') + 1;
+        if (url.startsWith("//", start)) {
+            return getSegmentEnd(url, start + 2);
+        }
+        return start;
+    }
+
+    /**
+     * The index of the first slash, question mark or hash at or after from, or the length of the
+     * URL when there is none.
+     */
+    private static int getSegmentEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The scheme and authority of the request URL followed by the context path the container
+     * reports. At the root context the result ends with the authority; a context of several
+     * segments is kept whole.
+     */
     public static String getContextPath(HttpServletRequest request) {
-        return getContextPath(request.getRequestURL().toString());
+        String url = request.getRequestURL().toString();
+        return url.substring(0, getPathStart(url)) + request.getContextPath();
     }
 
     /**
      * The context prefix plus a slash and the mapping; a prefix ending in /app and the mapping
-     * registry give a result ending in /app/registry.
+     * registry give a result ending in /app/registry. For a URL without a context segment the
+     * prefix is the scheme and authority, so the mapping follows the authority directly.
      */
     public static String getServletPath(String url, String servletMapping) {
         return getContextPath(url) +SEPARATOR +servletMapping;
     }
 
+    /**
+     * The context prefix of the current faces request, taken from the container's context path.
+     */
     public static String getContextPath() {
         return getContextPath((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest());
     }
